Shots can be fired when nothing has been wound up, and the two shooting entry points leave the forward in different states. A second shot request during the 460 ms swing replays a wrist swing, yet hitMode and hitHeight still belong to the previous shot. Firing a wrist shot while a slap shot is loaded leaves the forward frozen after the swing, because no new wind-up starts. A wrist shot fired through the wrist-specific call also leaves `loaded` set. A shot should fire only when one is loaded, and both shooting calls should leave the same state.

The forward runs a small state machine spread over three public flags. actionPreaparing starts a slap wind-up, sets loaded and snapShot, clears WristLoaded and picks hitModeIn and hitHeight at random. actionWristPreaparing starts the reversed wrist wind-up, sets loaded and WristLoaded, clears snapShot and fixes hitModeIn at 3 and hitHeight at 90. Together the two methods keep an invariant: WristLoaded is true only while snapShot is false. When a swing ends, the listener on the invisible fwdSpr calls actionPreaparing, so the player winds up again. That only works if snapShot is false by then.

actionShooting branches on snapShot alone. When snapShot is true it plays the slap frames. Any other state falls into the else branch, which plays the wrist frames and hooks the listener. Afterwards the method clears snapShot and WristLoaded and copies hitModeIn into hitMode. The else branch therefore covers two different states: "a wrist shot is loaded" and "nothing is loaded". Nothing is loaded during the swing itself. The swing has already cleared snapShot, and its listener has not yet fired actionPreaparing.

Here is a concrete case. After the constructor's wind-up, say hitModeIn is 1 and hitHeight is 138. The first actionShooting plays {6, 1, 8}, sets hitMode to 1 and clears snapShot. If actionShooting runs again within the 460 ms, the else branch restarts the wrist swing {1, 1, 8} from tile 1 and hooks a fresh listener. It sets hitMode to hitModeIn again, which is still 1, and hitHeight stays 138. The screen shows a wrist swing while the values that describe the shot are those of a slap mode 1. The game checks for the hit moment with "not loaded and fwdSpr on tile 1", so the replayed swing can also count as a second hit with the stale values. After the fix, that second call finds neither snapShot nor WristLoaded set and returns. The slap swing continues to its 400 ms hold, hitMode stays 1, and the pending listener winds up as before.

actionWristShooting duplicates the wrist half of actionShooting, but it has drifted from it in two ways. First, it never clears loaded. After actionWristPreaparing followed by actionWristShooting, the state is loaded true, WristLoaded false, snapShot false and hitMode 3. loaded claims a shot is still wound up while the swing is playing, so the "not loaded and tile 1" test never passes for that swing. Second, it fires unconditionally. If a slap shot is loaded (snapShot true, hitModeIn for example 0, hitHeight 161), it plays the wrist frames and sets hitMode to 0. It also leaves snapShot true, so the listener's actionPreaparing hits its guard and does nothing. The figure then stays on body tile 8 with nothing winding up until some other call arrives. Its own doc comment describes this as intended, but it is really the stuck state the guard was never meant to produce.

Both faults come from the wrist swing existing twice and from neither copy checking that a wrist shot is actually loaded. I want one private routine that plays the wrist swing on all thirteen animated parts, hooks the end listener on fwdSpr and clears loaded. Both shooting methods then call it only when WristLoaded is true. actionShooting becomes a three-way choice: slap if snapShot, wrist if WristLoaded, otherwise return before any flag or hitMode changes. actionWristShooting plays the wrist swing only when WristLoaded is set. It then clears WristLoaded and copies hitModeIn, which is 3 in that state, into hitMode. Because of the invariant, snapShot is already false, so the listener can wind up again when the swing ends.

One option the code suggests is to let actionWristShooting simply delegate to actionShooting. With a slap loaded, a method named for the wrist shot would then play the slap swing, which is a surprising result for a caller that asked for a wrist shot specifically. Another option is to have the "nothing loaded" case start a wind-up itself. That would fight the listener that is already pending and cut the swing short. Doing nothing in that case matches what the slap wind-up guard already does: repeat requests are ignored while a shot is in flight.

I also considered folding the slap swing into a shared routine with the wrist swing, passing the arrays as parameters. The slap branch is not duplicated anywhere and has no fault. Moving it would churn a lot of lines without fixing anything, so it stays inline and only the duplicated wrist swing is shared.

The shared routine clears loaded itself, because both callers need that. WristLoaded and hitMode are still set in the callers. actionShooting clears snapShot and WristLoaded and copies hitModeIn into hitMode after either branch, as it does today. The early return sits in the else branch, before that trailing block, so an ignored call leaves every field exactly as it was. In particular it does not clear snapShot. Today that clearing is harmless during a swing only because snapShot is already false there.

The listener is the same anonymous IAnimationListener that calls actionPreaparing, attached only to fwdSpr. Every part uses shootWristDuration, so they all finish together and one callback is enough. The stick keeps shootWristFramesA for its own tile order, and the leg stripes are still animated even when they are not attached to the scene, so the visible behaviour of a legitimate wrist swing does not change.

Several comments have to change with this. The hitMode doc says it is written only by the two shooting methods. It should also say that a call finding nothing loaded leaves it alone. The loaded doc says it is cleared by actionShooting, but actionWristShooting now clears it too. actionWristShooting's doc describes the unconditional swing and the snapShot behaviour, and both are no longer true. actionShooting's doc needs to name the WristLoaded condition and the ignored case. The trailing comment about where hitMode changes stays true in substance, so I only tighten it to say that hitMode changes when a swing starts.

Callers keep working. The normal flow, actionPreaparing then actionShooting, still plays the slap swing and sets hitMode and hitHeight as before. actionWristPreaparing followed by actionShooting still plays the wrist swing with hitMode 3 and hitHeight 90. The existing test checks that WristLoaded is set after a wrist wind-up and that hitHeight is 161 for a slap mode 0, and neither depends on the paths that change. Only two kinds of call behave differently: a second shot requested mid-swing, and a wrist shot requested without a wrist wind-up. Both now do nothing instead of playing a mismatched swing.

A test should cover several cases. After the constructor and one actionShooting, a second actionShooting must leave hitMode, hitHeight, loaded (false), snapShot (false) and WristLoaded (false) unchanged. After actionWristPreaparing and then actionWristShooting, loaded must be false, WristLoaded false and hitMode 3. With a slap loaded, actionWristShooting must leave snapShot true, loaded true and hitMode at its previous value. The test can also check that fwdSpr's current tile is still the wind-up's, since no wrist frames were started.

Edge cases around wind-ups still behave sensibly. If actionWristPreaparing interrupts a running swing, it sets WristLoaded, so the following shot plays the wrist swing. Its animate call without a listener also drops the pending callback, as it does today, so no slap wind-up competes with the loaded wrist shot. If actionShooting comes during the 1200 ms slap wind-up, snapShot is true and the slap fires early, exactly as it does now.

@@ -33,7 +33,8 @@
 public class Forward {
     /**
      * Shot type of the swing now being played: 0, 1 or 2 for a snap shot (chosen at random during
-     * the wind-up) and 3 for a wrist shot. It is written only by the two shooting methods.
+     * the wind-up) and 3 for a wrist shot. It is written only when one of the two shooting
+     * methods actually starts a swing; a call that finds no shot loaded leaves it alone.
      */
     public int hitMode;
     /**
@@ -79,7 +80,8 @@
      */
     private int[] loadShootFramesA = {3,4,5,6,7,8};
     /**
-     * Set true by both wind-up methods and false by actionShooting.
+     * Set true by both wind-up methods and false whenever a swing starts, from either shooting
+     * method.
      */
     public boolean loaded = false;
     /**
@@ -491,33 +493,18 @@
         }
     }
     /**
-     * Plays the wrist swing unconditionally and copies hitModeIn to hitMode. It leaves snapShot
-     * unchanged, so when the swing ends the listener's actionPreaparing winds up again only if
-     * snapShot is false, as it is after actionWristPreaparing.
+     * Plays the wrist swing, but only when actionWristPreaparing has loaded a wrist shot. It then
+     * clears loaded and WristLoaded and copies hitModeIn, which is 3, to hitMode. snapShot is
+     * already false whenever a wrist shot is loaded, so the listener's actionPreaparing winds up
+     * again when the swing ends. With a slap shot loaded, or while a swing is playing, the call
+     * does nothing.
      */
     public void actionWristShooting(){
-        // Only fwdSpr gets the listener. Every part uses the same durations, so they all finish
-        // together and one callback is enough.
-        fwdSpr.animate(shootWristDuration, shootWristFrames, 0, new AnimatedSprite.IAnimationListener(){
-                    @Override
-                    public void onAnimationEnd (AnimatedSprite pAnimatedSprite) {
-                    actionPreaparing();
-                }
-        });
-        fwdHelmet.animate(shootWristDuration, shootWristFrames, 0);
-        fwdTS.animate(shootWristDuration, shootWristFrames, 0);
-        fwdTR.animate(shootWristDuration, shootWristFrames, 0);
-        fwdNum.animate(shootWristDuration, shootWristFrames, 0);
-        fwdStr.animate(shootWristDuration, shootWristFrames, 0);
-        fwdLStr.animate(shootWristDuration, shootWristFrames, 0);
-        fwdSck.animate(shootWristDuration, shootWristFrames, 0);
-        upLegStr.animate(shootWristDuration, shootWristFrames, 0);
-        downLegStr.animate(shootWristDuration, shootWristFrames, 0);
-        fwdStk.animate(shootWristDuration, shootWristFramesA, 0);
-        fwdBts.animate(shootWristDuration, shootWristFrames, 0);
-        fwdFace.animate(shootWristDuration, shootWristFrames, 0);
-        WristLoaded = false;
-        hitMode = hitModeIn;
+        if (WristLoaded){
+            playWristSwing();
+            WristLoaded = false;
+            hitMode = hitModeIn;
+        }
         
     }    
     /**
@@ -565,8 +552,10 @@
     }
     /**
      * Plays whichever shot is loaded: the slap swing if snapShot is set, otherwise the wrist
-     * swing. In both cases it clears the load flags and copies hitModeIn to hitMode, and fwdSpr's
-     * end listener starts a new wind-up 460 ms later.
+     * swing if WristLoaded is set. In both cases it clears the load flags and copies hitModeIn to
+     * hitMode, and fwdSpr's end listener starts a new wind-up 460 ms later. When neither flag is
+     * set, as while a swing is still playing, the call does nothing, so it cannot replay a wrist
+     * swing that carries the previous shot's hitMode and hitHeight.
      */
     public void actionShooting(){
         if (snapShot){
@@ -591,35 +580,48 @@
             fwdBts.animate(shootDuration, shootFrames, 0);
             fwdFace.animate(shootDuration, shootFrames, 0);
             loaded = false;
+        } else if (WristLoaded){
+            playWristSwing();
         } else{
-            fwdSpr.animate(shootWristDuration, shootWristFrames, 0, new AnimatedSprite.IAnimationListener(){
-                    @Override
-                    public void onAnimationEnd (AnimatedSprite pAnimatedSprite) {
-                    actionPreaparing();
-                }
-            });
-            fwdHelmet.animate(shootWristDuration, shootWristFrames, 0);
-            fwdTS.animate(shootWristDuration, shootWristFrames, 0);
-            fwdTR.animate(shootWristDuration, shootWristFrames, 0);
-            fwdNum.animate(shootWristDuration, shootWristFrames, 0);
-            fwdStr.animate(shootWristDuration, shootWristFrames, 0);
-            fwdLStr.animate(shootWristDuration, shootWristFrames, 0);
-            fwdSck.animate(shootWristDuration, shootWristFrames, 0);
-            upLegStr.animate(shootWristDuration, shootWristFrames, 0);
-            downLegStr.animate(shootWristDuration, shootWristFrames, 0);
-            fwdStk.animate(shootWristDuration, shootWristFramesA, 0);
-            fwdBts.animate(shootWristDuration, shootWristFrames, 0);
-            fwdFace.animate(shootWristDuration, shootWristFrames, 0);
-            loaded = false;
-            WristLoaded = false;
+            // Nothing is loaded: a swing is still playing and its listener will wind up again.
+            // The flags, hitMode and hitHeight stay as they are.
+            return;
         }
         // Cleared after the swing has started; this is what re-arms actionPreaparing for the
         // listener.
         snapShot = false;
         WristLoaded = false;
-        // hitMode changes only here and in actionWristShooting, so it describes the shot being
-        // swung, not the one being loaded.
+        // hitMode changes only when a swing starts, here or in actionWristShooting, so it
+        // describes the shot being swung, not the one being loaded.
         hitMode = hitModeIn;
+    }
+
+    /**
+     * Plays the wrist swing on every part and clears loaded. Both shooting methods use it, so a
+     * wrist swing leaves the same state whichever way it was asked for.
+     */
+    private void playWristSwing(){
+        // Only fwdSpr gets the listener. Every part uses the same durations, so they all finish
+        // together and one callback is enough.
+        fwdSpr.animate(shootWristDuration, shootWristFrames, 0, new AnimatedSprite.IAnimationListener(){
+                    @Override
+                    public void onAnimationEnd (AnimatedSprite pAnimatedSprite) {
+                    actionPreaparing();
+                }
+        });
+        fwdHelmet.animate(shootWristDuration, shootWristFrames, 0);
+        fwdTS.animate(shootWristDuration, shootWristFrames, 0);
+        fwdTR.animate(shootWristDuration, shootWristFrames, 0);
+        fwdNum.animate(shootWristDuration, shootWristFrames, 0);
+        fwdStr.animate(shootWristDuration, shootWristFrames, 0);
+        fwdLStr.animate(shootWristDuration, shootWristFrames, 0);
+        fwdSck.animate(shootWristDuration, shootWristFrames, 0);
+        upLegStr.animate(shootWristDuration, shootWristFrames, 0);
+        downLegStr.animate(shootWristDuration, shootWristFrames, 0);
+        fwdStk.animate(shootWristDuration, shootWristFramesA, 0);
+        fwdBts.animate(shootWristDuration, shootWristFrames, 0);
+        fwdFace.animate(shootWristDuration, shootWristFrames, 0);
+        loaded = false;
     }
 
     /**
